When the system destroys and recreates the user gain screen while its dialog is open, the user's tick in the checkbox is lost. The disable preference was already stored when the box was ticked, so the new dialog contradicts the saved choice. The old dialog is also still open when its activity goes away, which leaks its window.

After a recreation, the dialog should show the checkbox as the user left it, without storing or broadcasting the choice again. The old dialog should be closed cleanly, and that must not end the recreated screen. A first opening should behave as it does today.

onCreate receives savedInstanceState and passes it to super, but then ignores it: it calls initViews, sizes the layout and shows a fresh dialog. The checkbox is looked up in a newly inflated dialogView, and nothing sets its checked state, so it always starts from the layout's default, which is probably unticked. That is fine for a first opening. It is wrong when the system recreates the activity under an open dialog, because the user's tick existed only in the old view.

I do not expect the framework to cover this. The activity saves its own view hierarchy, but dialogView lives in the dialog's window, outside that hierarchy. onConfigurationChanged handles some changes without a recreation, but which ones depends on the manifest, and that still has to be checked. Font size, language and process death are the usual remaining routes to a recreation, and process death gets there whatever the manifest says.

Take a user who ticks the box and then triggers a recreation. Under the present lines the listener stores true for PREF_HONORAUTO_USER_GAIN_DISABLE, and the new dialog then shows an unticked box, assuming that is the layout default. The screen says one thing and the preference another, and to undo the choice the user has to tick and then untick. With the new lines, onSaveInstanceState writes true to the bundle, onCreate reads it back, and the box appears ticked with nothing stored a second time. If the user never touched the box, false is saved and setting false on an unticked box changes nothing.

The order of restoring and listening matters. CompoundButton calls its listener for programmatic changes too, so calling setChecked after the listener is attached would store the preference and broadcast again for something the user did not do. At present initViews attaches the listener as soon as it finds the checkbox. I therefore move the attachment into its own method, setCheckBoxListener, and have onCreate restore first and attach second. The listener body stays as it is.

Dialog has its own save and restore methods, and they are the obvious alternative. They bring back the whole view hierarchy, including the checked state, but they would do so after the listener is in place, which causes exactly the repeated broadcast I want to avoid. One boolean under one key is smaller and easier to follow. Reading the stored preference back would be another route, but it would also change what a first opening shows, and that is a separate decision. As a fallback for a bundle without the key I pass the box's current state, so the layout default stands.

The second half of the problem is onDestroy, which only calls super and logs. If the activity is destroyed with the dialog open, the dialog's window outlives it, and Android reports a leaked window and removes it by force. Dismissing the dialog in onDestroy fixes that, but a plain dismiss has a trap: the dismiss listener finishes the activity. The callback is delivered through a message, and a relaunched activity probably keeps the same token, so a late finish from the old instance could close the new screen. I clear the dismiss listener before dismissing.

Clearing it there does not affect ordinary closing. When the user dismisses the dialog, the callback has already been sent and the activity is finishing by the time onDestroy runs. Dismissing a dialog that is no longer showing does nothing, so no extra check is needed. onCreate always ends with showDialog, so the dialog field is set whenever onDestroy follows a completed onCreate. The class comment says that dismissal by any route finishes the activity, which stops being true, so I reword it.

A test should launch the activity, tick the box, recreate it, and check that the new checkbox is ticked, the new dialog is showing and the activity is not finishing. It should also confirm that the recreation sends no further broadcast, and that a tap after the recreation still stores the new value, which shows that the listener is attached. A last case should dismiss the dialog normally and expect the activity to finish.

@@ -1,7 +1,9 @@
 /*
  * Activity that exists to show one dialog: onCreate inflates the dialog view, sizes its image for
  * the current orientation and shows it, and dismissing the dialog by any route finishes the
- * activity. Each change of the checkbox stores a disable preference and broadcasts the matching
+ * activity. The one exception is onDestroy, which closes a dialog that is still open without
+ * finishing, so that a recreated activity stays. The checkbox state is carried over a recreation.
+ * Each change of the checkbox by the user stores a disable preference and broadcasts the matching
  * status. The positive button opens the tips app. A configuration change toggles fullscreen and
  * resizes the image.
  */
@@ -34,6 +36,9 @@
 import app.prefs.PrefManager;
 
 public class UserGainActivity extends FragmentActivity {
+    // Saved instance state key for the checkbox, whose view is outside the activity's hierarchy.
+    private static final String STATE_CHECKBOX_CHECKED = "state_checkbox_checked";
+
     public AlertDialog dialog;
     public View dialogView;
     public HwImageView loadingImage;
@@ -108,6 +113,18 @@
         messageText = dialogView.findViewById(R.id.content_message);
         messageText.setText(R.string.cus_aquir_sub_title);
         checkBox = dialogView.findViewById(R.id.info_checkbox_cus);
+    }
+
+    private void restoreCheckBox(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without a saved value the box keeps the state it was inflated with.
+        checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, checkBox.isChecked()));
+    }
+
+    private void setCheckBoxListener() {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,6 +166,10 @@
         // initViews must come first: updateLayoutForOrientation needs loadingImage and showDialog
         // needs dialogView, and both stay null until it runs.
         initViews();
+        // Restore before listening: setChecked also notifies the listener, which would store and
+        // broadcast a choice that the user has not just made.
+        restoreCheckBox(savedInstanceState);
+        setCheckBoxListener();
         updateLayoutForOrientation(getResources().getConfiguration());
         showDialog();
     }
@@ -159,7 +180,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKBOX_CHECKED, checkBox.isChecked());
+    }
+
+    @Override
     public void onDestroy() {
+        // Close a dialog that is still open so its window does not leak. The dismiss listener goes
+        // first, because its finish could otherwise end the recreated activity.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
         super.onDestroy();
         LogUtils.logInfo("UserGainActivity: ", "onDestroy");
     }
